When the selection moves from a segment to an element that is not a segment, the movement code viewer keeps showing the previous segment. It still reports cross-references for that segment too, and a stack trace is printed for what is an ordinary selection. The viewer should always match the selection. With no segment selected, including before the first selection, it should read "No segment is selected." and report no cross-reference. Selecting a different segment should open it at the top, while re-selecting the displayed one should still refresh it without the viewer moving the scroll position.

The fault starts with the cast in inputChanged. The selected element is cast straight to MonoStructureSegment inside the try block, before anything touches the panel. If the element is of another kind, the cast throws, the handler prints the trace, and neither call to setMonoStructureSegment is reached. The superclass is then told about the new selection while the panel still holds the old one, so the two halves of the viewer disagree about what is selected.

A null selection behaves differently today. The cast lets null through, the equality test against the old segment should be false, and the panel receives null. So the present code already has a way to say that there is no segment, and already passes null to the panel both there and when it refreshes. What is missing is treating an element of another kind in the same way.

The stale state matters beyond the display, because isXRefPresent asks the panel for its segment. Suppose the selected segment has update code data element "AB12" and the user then selects something that is not a segment. Under the present lines, isXRefPresent("DATA_ELEMENT", "ab12") still answers true, because the panel was never cleared and the comparison ignores case. Under the new lines the panel is given null, the method finds no segment, and the answer is false.

I replace the blind cast with an instanceof test that yields either the segment or null, and hand the result to one private method, showSegment. That method is the only place that decides what the panel holds, which component sits in the scroll pane, and where the scroll pane stands. Calling setMonoStructureSegment(null) from the catch block would be shorter, but it would keep an exception as the normal route for an ordinary selection and would still print the trace.

Clearing the panel alone would leave a blank form on screen, which does not tell the user whether the segment is empty or nothing is selected. So I show a centred label in place of the panel whenever the segment is null. The scroll pane itself never changes identity: only its viewport content is swapped, so whoever holds the component handed out at the start keeps a valid one. The constructor starts with the label as well, since no segment has been selected at that point.

The wording is a constant in the class. There is a "segment" resource bundle loaded here, and a translated text would naturally live there, but looking up a key that the bundle does not define throws MissingResourceException. I prefer a fixed text that always works to a lookup that depends on another file being extended at the same time. Moving it into the bundle later only touches the constant and the label.

Scrolling belongs to the same question of following the selection. Nothing in the present inputChanged touches the scroll pane, so a user who has scrolled down in one segment and picks another can land halfway down the new one. In the new lines a different segment sets the view position to (0, 0) after the panel has been filled. This happens before super.inputChanged runs, so if the superclass moves the view for the given property, it still has the last word.

Re-selecting the displayed segment must stay a refresh. The present code sets null first when the old segment equals the new one, and I keep that sequence. In that case the position is not reset, and showInPane does nothing because the panel is already the viewport's view; putting it back again would mean needless removal and re-adding. If the user goes from segment A to a non-segment and back to A, the panel held null in between, so A counts as newly opened and starts at the top. That seems right, since the form had left the screen.

Inside showSegment I choose the view before filling the panel. If the panel throws while being cleared, the label is already up and no old data is displayed. If it throws while loading a real segment, the panel is at least on screen rather than hidden behind a notice claiming that nothing is selected. The Throwable handler stays for such failures, still prints them, and still lets the superclass be notified. Its comment has to change, because a non-segment input no longer ends there.

In isXRefPresent, having no segment becomes a normal state, so I answer it with an explicit null test instead of relying on the caught NullPointerException. I leave the surrounding try in place: a null update code or a null code argument still ends in that handler with false, and the getter on the segment may have its own ways of failing. The comparison and the type check keep their present form, so a selected segment with "AB12" still matches "ab12".

Two things should be checked by hand. The panel is now outside the scroll pane while no segment is selected, so any code in it that looks for its parent window, or reacts to losing focus as it is removed, has to cope with that; I expect this to be harmless, since the panel has nothing to edit then. The other is whether the browser ever passes a child element of a segment to this viewer. Such an input would now bring up the notice rather than leave the segment on screen, which fits the rule that the viewer shows the selection.

A test should pin down the transitions. After a segment followed by a non-segment or by null, the scroll pane's view is the label, the panel's segment is null, and the cross-reference answer is false. After a segment again, the view is the panel and the position is (0, 0). Selecting that same segment a second time from a scrolled position should cause no reset to the top by the viewer, and getView should return the same component throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a MonoStructureSegmentMovementCodePanel inside a scroll pane as a workbook viewer.
- * inputChanged passes the selected segment to the panel before delegating to the superclass, and
+ * While no segment is selected, the scroll pane shows a short notice instead of the panel.
+ * inputChanged passes the selected segment, or null for any other selection, to the panel
+ * before delegating to the superclass, and
  * isXRefPresent reports whether a data element code matches the displayed segment's update-code
  * data element.
  */
@@ -15,9 +17,12 @@
 import com.ibm.vap.ws.common.XRefQueryableTool;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * This class manages the viewer for movement code
@@ -31,17 +36,21 @@
 	 */
 	private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
 	
+	private static final String NO_SEGMENT_TEXT = "No segment is selected.";
+	
 	private JScrollPane spane;
+	/** Takes the place of the panel in the scroll pane while no segment is selected. */
+	private JLabel noSegmentNotice = new JLabel(NO_SEGMENT_TEXT, SwingConstants.CENTER);
 	private MonoStructureSegmentMovementCodePanel mssmcp = new MonoStructureSegmentMovementCodePanel();
 
 	public MonoStructureSegmentMovementCodeViewer()
 	{
 		super();
 
-		// The panel is given this viewer as its tool before being wrapped in the scroll pane
-		// returned by getView.
+		// The panel is given this viewer as its tool here, but it only enters the scroll pane
+		// returned by getView once a segment is selected.
 		mssmcp.setTool(this);
-		spane = new JScrollPane(mssmcp);				
+		spane = new JScrollPane(noSegmentNotice);
 	}
 
 	protected PacbaseManageWorkbookToolPanel getPacbaseManageWorkbookToolPanel ()
@@ -59,22 +68,52 @@
 	{
 		try
 		{	
-			//Monostructure element selected
-			MonoStructureSegment mss = (MonoStructureSegment) segment;
-			MonoStructureSegment mssold = mssmcp.getMonoStructureSegment();
-			// Reset first so that re-selecting the same segment refreshes the panel
-			if (mssold != null && mssold.equals(mss) ) 
-					mssmcp.setMonoStructureSegment (null);
-			mssmcp.setMonoStructureSegment(mss);	
+			// Null or any other kind of element leaves no segment to show
+			MonoStructureSegment mss = null;
+			if (segment instanceof MonoStructureSegment)
+				mss = (MonoStructureSegment) segment;
+			showSegment(mss);
 		}
 		catch (Throwable th)
 		{
-			// A non-segment input throws ClassCastException, which is printed here, and the
-			// superclass is still notified below.
+			// A failure while filling the panel is printed here, and the superclass is still
+			// notified below.
 			th.printStackTrace();
 		}
 		
 		super.inputChanged(segment, aProperty);
+	}
+
+	/**
+	 * Brings the panel, the scroll pane and the scroll position in line with the selection.
+	 * A null segment clears the panel and shows the notice in its place.
+	 */
+	private void showSegment(MonoStructureSegment mss)
+	{
+		MonoStructureSegment mssold = mssmcp.getMonoStructureSegment();
+		boolean sameSegment = mssold != null && mssold.equals(mss);
+
+		// The view is chosen first, so a failure in the panel cannot leave the wrong one up
+		if (mss == null)
+			showInPane(noSegmentNotice);
+		else
+			showInPane(mssmcp);
+
+		// Reset first so that re-selecting the same segment refreshes the panel
+		if (sameSegment)
+			mssmcp.setMonoStructureSegment(null);
+		mssmcp.setMonoStructureSegment(mss);
+
+		// Another segment opens at the top; a refresh does not move the view
+		if (mss != null && !sameSegment)
+			spane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	private void showInPane(Component view)
+	{
+		// A view that is already in place is not removed and added again
+		if (spane.getViewport().getView() != view)
+			spane.setViewportView(view);
 	}
 
 	public boolean isXRefPresent(String type, String code) 
@@ -86,9 +125,12 @@
 		if (mssmcp ==null) return false;
 		try
 		{
-			// With no segment or a null update code, the NullPointerException is caught and the
-			// answer is false; the match ignores case, so "ab12" and "AB12" count as present.
+			// With a null update code, the NullPointerException is caught and the answer is
+			// false; the match ignores case, so "ab12" and "AB12" count as present.
 			MonoStructureSegment m = mssmcp.getMonoStructureSegment();
+			// No segment selected: nothing can refer to it
+			if (m == null)
+				return false;
 			
 			if (! m.getUpdateCodeDataElementCode().toLowerCase().equals(code.toLowerCase() ) )
 				return false;
